The rotating round image does its work on a fixed 20 ms timer that starts as soon as the view is constructed. The timer keeps waking the main thread while rotation is switched off or the view is hidden, and its beat does not match the display, so the spin can judder. Make the image turn in step with screen frames at the same degrees per second for every speed setting, with no periodic work when nothing visible is turning. An image that was hidden should carry on from the angle it had when it disappeared. Releasing the view must still stop it for good.

Today the constructor path calls startRotate, which subscribes to an Observable.interval of 20 ms, delivered on the main thread. Each tick checks canRotate and, when it is true, moves degrees by speed.val / 3f and calls setRotation. The subscription is disposed on detach, started again on the next attach, and ended for good by release.

The first weakness is that the timer's life follows the object and its attachment, not whether anything is turning. With canRotate false the interval still fires fifty times a second, each time only to find there is nothing to do. The same happens when the view or its window is hidden: it is still attached, so the angle keeps moving and setRotation keeps being called with nobody watching. A view that is constructed but never attached is worse, because no detach ever comes and only an explicit release ends its subscription.

The second weakness is the beat. Twenty milliseconds is fifty steps a second, while a common display refreshes sixty times a second. Some frames therefore show the same angle as the one before, while others show a full step, and at one degree per step that can be seen as a slight stutter. Shortening the interval would not cure this, since a timer on another scheduler has no relation to when a frame is drawn.

So I want the angle driven by the frame itself, and the amount of turn computed from elapsed time. The present rate is val / 3 degrees per 20 ms, which is val / 60 degrees per millisecond. MIDDLE, with val 3, gives 0.05 degrees per millisecond, or 50 degrees a second, exactly what the interval produces now. Keeping the rate in time units means a 90 or 120 Hz screen turns no faster than a 60 Hz one; it only gets smaller steps.

I considered keeping the interval and disposing it in more places. That would solve the idle wakeups but leave the judder, and each pause would need a new subscription. A repeating ValueAnimator is the other obvious candidate, but it obeys the system's animator duration scale, so a user who turns animations off would get a still image where it spins today. A runnable posted with ViewCompat.postOnAnimation has neither problem, and ViewCompat sits in the support library the view already builds on.

The condition for running belongs in one place. A method named updateRotating works out whether the view is attached, not released, allowed to rotate, shown along with its ancestors, and in a visible window. If the answer equals the current state it returns, so calling setCanRotate(true) repeatedly neither stacks up callbacks nor loses a frame. Otherwise it posts the first callback or removes the pending one. Every event that can alter an input calls it: attach, detach, a visibility change of the view or an ancestor, a window visibility change, setCanRotate and release.

The first frame after any start needs care. If I kept the old timestamp across a pause, the image would leap by the whole pause when it came back. Resetting lastFrameMillis to 0 on start makes the first callback only take the time, and movement begins with the second. The cost is one still frame at each start, which is nothing anyone can notice, and the angle is continuous across every pause.

Take MIDDLE, clockwise, starting at 0, on a 60 Hz screen. Under the present lines the angle after 20 ms is 1 and after 40 ms is 2, regardless of when frames land. Under the new ones a frame 16 ms after the previous one adds 0.8 degrees, and one that follows after 17 ms adds 0.85, so each drawn frame has its own angle. Now hide the view for ten seconds. The interval runs on and adds 500 degrees, so the image reappears 140 degrees away from where it was. The new behaviour adds nothing, and it reappears at the angle it had.

A stalled main thread is a related case. If it is blocked for 200 ms today, about ten ticks pile up and then run together, adding 10 degrees at MIDDLE. With elapsed time the next frame sees 200 ms and adds the same 10 degrees in one step. I do not cap that step, because a cap would make the real speed fall below the configured one on a busy device, and the present code catches up too.

Construction order deserves a look as well. Some platform versions may deliver a visibility callback from inside the superclass constructor, before this class has set its own fields. At that point attached and rotating both hold their default false, so updateRotating finds no change and returns before it touches the runnable. For that reason those two flags carry no initialisers, and attached is checked first in the condition.

Release keeps its meaning. A released flag makes the condition false permanently, so neither a later attach nor a later setCanRotate(true) brings the spin back, just as nothing resubscribes after release now. The audio playing screen turns rotation on and releases the view, and both calls keep their signatures. Its setCanRotate call now posts a callback instead of only writing a field. Posting to an attached view is allowed from any thread, but my state flags assume the main thread, so it still has to be checked that the call is made there.

I keep the catch around the angle calculation. A null speed today fails inside the tick, prints the trace and leaves the timer going, and a frame callback without the catch would turn that into a crash. The timestamp is updated after the calculation whether or not it fails, so a corrected speed carries on smoothly. A direction other than CW, null included, still turns the other way. The angle also stays unwrapped, because anyone reading getRotation may rely on it growing, and wrapping has no part in this problem.

Several comments describe the interval and would become false: the overview at the top, the note on constructor order, the remark that a new speed takes effect within 20 ms, and the one saying the interval runs on while frozen. They have to change together with the behaviour. The RxJava imports and TimeUnit go, since only the interval needs them.

Tests should pin down the rate and the stopping rules. With a controlled frame clock, one second of frames at MIDDLE should turn the image 50 degrees whether frames come every 10 or every 20 ms. Hiding the view, hiding its parent, setting canRotate to false and detaching should each leave no callback pending, and undoing each should resume from the same angle. After release, neither attaching nor setCanRotate(true) should move it. One limit remains: a view that is covered by another, or scrolled out of sight, still counts as shown and keeps turning.

@@ -1,9 +1,9 @@
 /*
  * Image view that clips its drawing to a centred circle, can cut a round hole in the middle, and
- * can draw border rings. It spins itself by calling setRotation from an RxJava interval that fires
- * every 20 ms on the main thread, moving a running angle by speed/3 degrees while canRotate is
- * true. onMeasure sets the size and radius that onDraw uses, and attach, detach and release
- * control whether the interval subscription is live.
+ * can draw border rings. It spins itself by calling setRotation from a callback that runs once per
+ * display frame, moving a running angle by speed/60 degrees per elapsed millisecond. onMeasure sets
+ * the size and radius that onDraw uses. The frame callback is live only while the view is attached,
+ * visible, allowed to rotate and not released.
  */
 package com.android.base_library.widget;
 
@@ -13,19 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.android.base_library.R;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.Timer;
-import java.util.concurrent.TimeUnit;
 
 /**
  * desc  : 可以定时旋转的圆形ImageView
@@ -53,8 +49,14 @@
     private float centerBorderWidth;
     private int centerBorderColor;
     private float centerRadius;
-    private Disposable subscribe;
-    private boolean detached;
+    // No initialisers here: a visibility callback may arrive from the super constructor.
+    private boolean attached;
+    private boolean released;
+    private boolean rotating;
+    /**
+     * Time of the previous frame, or 0 when the next frame is the first one after a start.
+     */
+    private long lastFrameMillis;
 
     public RotateRoundImageView(Context context) {
         this(context, null);
@@ -65,7 +67,7 @@
     }
 
     /**
-     * initAttrs runs before init because the first tick reads speed and rotateDirection.
+     * Nothing turns yet after construction; rotation starts once the view is attached and visible.
      */
     public RotateRoundImageView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,9 +77,6 @@
     }
 
     private void init() {
-        // The tick runs while the view is attached, even while canRotate is false. Detaching
-        // pauses it until the view is attached again; release() stops it for good.
-        startRotate();
         outPath = new Path();
         centerPath = new Path();
 
@@ -85,30 +84,46 @@
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
-    private void startRotate() {
-        subscribe = Observable.interval(20, TimeUnit.MILLISECONDS)//20ms
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        try {
-                            if (canRotate) {
-                                // Degrees per 20 ms tick: MIDDLE gives 3/3 = 1, which is 50
-                                // degrees a second and one full turn in 7.2 s; SLOWEST gives 1/3
-                                // and FASTEST gives 5/3 per tick.
-                                float v = speed.val / 3f;
-                                // Anything other than CW, including null, turns the angle the
-                                // other way.
-                                if (rotateDirection == RotateDirection.CW) degrees = degrees + v;
-                                else degrees = degrees - v;
-                                setRotation(degrees);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+    private final Runnable rotateFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (!rotating) return;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (lastFrameMillis > 0) rotateFor(now - lastFrameMillis);
+            lastFrameMillis = now;
+            ViewCompat.postOnAnimation(RotateRoundImageView.this, this);
+        }
+    };
+
+    private void rotateFor(long elapsedMillis) {
+        try {
+            // Degrees per millisecond: MIDDLE gives 3/60 = 0.05, which is 50 degrees a second and
+            // one full turn in 7.2 s, whatever the refresh rate of the display.
+            float v = speed.val / 60f * elapsedMillis;
+            // Anything other than CW, including null, turns the angle the other way.
+            if (rotateDirection == RotateDirection.CW) degrees = degrees + v;
+            else degrees = degrees - v;
+            setRotation(degrees);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts or stops the frame callback; called whenever one of the conditions may have changed.
+     */
+    private void updateRotating() {
+        boolean shouldRotate = attached && !released && canRotate
+                && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRotate == rotating) return;
+        rotating = shouldRotate;
+        if (rotating) {
+            // The first frame only takes the time, so a pause never adds to the angle.
+            lastFrameMillis = 0;
+            ViewCompat.postOnAnimation(this, rotateFrame);
+        } else {
+            removeCallbacks(rotateFrame);
+        }
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -171,36 +186,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // detached is true only when a live subscription was disposed on detach. The first attach,
-        // which already has the constructor's subscription, therefore starts nothing new, and
-        // nothing restarts after release.
-        if (detached) {
-            detached = false;
-            startRotate();
-        }
+        attached = true;
+        updateRotating();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-            detached = true;
-        }
-    }
-
-    /**
-     * 停止旋转的定时订阅
+        attached = false;
+        updateRotating();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotating();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotating();
+    }
+
+    /**
+     * 永久停止旋转，之后不会再恢复
      */
     public void release() {
-        try {
-            // Clearing detached keeps a later attach from starting the tick again.
-            detached = false;
-            if (subscribe != null && !subscribe.isDisposed()) subscribe.dispose();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        released = true;
+        updateRotating();
     }
 
     enum RotateDirection {
@@ -263,8 +277,8 @@
     }
 
     /**
-     * The setters only change fields that the next tick reads, so a new speed or direction takes
-     * effect within 20 ms.
+     * The speed and direction setters only change fields that the frame callback reads, so a new
+     * value takes effect on the next frame.
      */
     public void setRotateDirection(RotateDirection rotateDirection) {
         this.rotateDirection = rotateDirection;
@@ -275,10 +289,11 @@
     }
 
     /**
-     * false freezes the image at its current angle. The interval keeps running, and rotation
-     * resumes from that angle when this is set back to true.
+     * false freezes the image at its current angle and stops the frame callback. Rotation resumes
+     * from that angle when this is set back to true, unless the view has been released.
      */
     public void setCanRotate(boolean canRotate) {
         this.canRotate = canRotate;
+        updateRotating();
     }
 }
